The main screen misbehaves whenever Android recreates it, for example after a rotation, a language or font change, or the process being restored from the background. The framework brings back the pages that were already added, but the screen forgets it has them. It stacks a fresh home page on top, so pages can overlap and there is more than one home page. It also always jumps back to the home tab, even if the user was on the "my" tab. After recreation there should still be exactly one instance of each page, with the same tab selected and shown.

Today onCreate first checks for a stored portal token. If there is one, it inflates the layout, styles the FlowRadioGroup, checks tab_home before attaching the listener and then calls changeFragment(0). changeFragment decides what to do from the homeFragment and myFragment fields alone. A null field means the page has never been created, so it is instantiated and added to main_content. A non-null field means it is only shown. Every existing page is hidden first.

That works for one lifetime of the activity. It breaks when the activity is recreated. super.onCreate(savedInstanceState) on a FragmentActivity restores every fragment that was in the support FragmentManager before, and re-attaches it to main_content. The new instance's fields start out null, though. The first changeFragment call therefore treats the home page as never created and adds a second HomeFragment. The restored HomeFragment, and the restored MyFragment if the user had visited it, stay in the container with no field pointing at them. changeFragment can never hide them again. Depending on whether the support library restores the hidden flag, they either sit invisibly underneath and waste memory, or show through and overlap the page in front. Each further recreation adds one more home page. On top of that, the checked tab is hard-coded to tab_home, so the selection the user made is lost.

The cause is that the fields are the only record of which pages exist, and nothing ties them to what the FragmentManager brings back. I want a stable way to find a restored page again, and a record of which tab was current. Fragment tags give the first: each page is added with a fixed tag, and after a restore I look it up with findFragmentByTag. The second belongs in the saved-state bundle. I keep a currentIndex field that changeFragment updates and onSaveInstanceState writes out. onCreate reads it back when savedInstanceState is not null.

Another fix the code seems to suggest is to skip changeFragment entirely when savedInstanceState is not null and leave the restored fragments alone. That removes the duplicate home page, but the fields stay null. The next tab switch would still add new instances next to the orphaned ones, and the restored hidden and shown state would still decide what is visible. Another option is to remove every restored fragment and start fresh. That throws away the page state the hide-and-show design is meant to keep, which is the whole point of adding each page once. Re-binding the fields keeps that design intact after recreation as well.

For the tab, I keep the current ordering: the radio button is checked before the listener is attached, so checking it does not fire onCheckedChanged. Then one explicit changeFragment call with the restored index shows the page. I now need tab_my as a RadioButton too. It is already a valid id, because onCheckedChanged switches on it. If the bundle holds anything other than 1, I fall back to 0 and the home tab. A missing or unexpected value then ends up exactly where a fresh start does.

Take an example. The user opens the app, taps "my", and rotates the device. Under the present lines the new instance's super.onCreate restores the old HomeFragment (hidden) and MyFragment (shown). tab_home gets checked, and changeFragment(0) adds a third fragment, a new HomeFragment, in front. The user is looking at the home page with the home tab selected, and main_content holds two home pages. Under the new lines, onCreate finds both restored pages by their tags and reads index 1 from the bundle. It checks tab_my and calls changeFragment(1), which hides the home page and shows the existing MyFragment. The container still holds exactly two fragments, and the screen looks as it did before the rotation.

A second case: the user never leaves the home tab and the process is restored. Only the home page was ever added, so findFragmentByTag gives the restored HomeFragment and null for the "my" page, and the saved index is 0. changeFragment(0) just shows the existing home page. A later tap on "my" creates the MyFragment lazily, as before. On a fresh start savedInstanceState is null, nothing is looked up, index stays 0, and the behaviour is the same as today, apart from the tags now attached to the pages.

changeFragment is public, so I keep its signature. It sets currentIndex only inside the two known cases. An index other than 0 or 1 keeps its present effect of hiding every page, and it does not corrupt what gets saved. onSaveInstanceState only writes an int, so nothing stored outside the process is affected. The login redirect is untouched. A finishing activity normally gets no onSaveInstanceState call, and the null fragmentManager in that early-return path is never touched.

The header comment at the top of the class says onCreate checks the home tab and opens the home page, and that single-instance guarantee holds across tab switches only. The inline comment next to setChecked says the explicit call opens the first page. Both become incomplete, so I rewrite them to cover restoring the tab and re-binding restored pages. The "创建默认的第一个页面" comment also changes, since the call may now open the restored page instead.

A test should recreate the activity on each tab, with Robolectric or an activity scenario. After recreation it should assert that findFragmentByTag returns a single fragment per tag, that the container holds no more fragments than pages visited, that the checked button matches the tab that was selected, and that only the matching page is visible. A second test should recreate twice in a row, which is when the present code piles up home pages.

@@ -1,9 +1,11 @@
 /*
  * Main screen with two bottom tabs. onCreate sends the user to LoginActivity and finishes when no
- * portal token is stored. Otherwise it styles the FlowRadioGroup tabs, checks the home tab, starts
- * listening for tab changes and opens the home page. changeFragment keeps at most one instance of
- * each page: it creates a page on its first visit and later only hides and shows it, so each page
- * keeps its state across tab switches.
+ * portal token is stored. Otherwise it styles the FlowRadioGroup tabs, checks the home tab (or the
+ * tab saved before the activity was recreated), starts listening for tab changes and opens that
+ * page. changeFragment keeps at most one instance of each page: it creates a page on its first
+ * visit and later only hides and shows it, so each page keeps its state across tab switches. Pages
+ * are added with fixed tags, so after recreation the pages restored by the FragmentManager are
+ * found again by tag instead of being created a second time.
  */
 package cn.pridavan.health;
 
@@ -27,9 +29,15 @@
  */
 public class MainActivity extends FragmentActivity implements FlowRadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private FragmentManager fragmentManager;
     HomeFragment homeFragment;
     MyFragment myFragment;
+    // 当前显示的页面下标: 0 首页, 1 我的
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,27 @@
         setContentView(R.layout.activity_main);
         FlowRadioGroup group = (FlowRadioGroup) findViewById(R.id.main_bottom_tabs);
         RadioButton tabHome = (RadioButton) findViewById(R.id.tab_home);
+        RadioButton tabMy = (RadioButton) findViewById(R.id.tab_my);
         AppUtil.initRadioButton(group);
         fragmentManager = getSupportFragmentManager();
+        int index = 0;
+        if (savedInstanceState != null) {
+            // 系统重建界面时会自动恢复之前添加的页面, 这里按tag重新取回, 避免重复创建
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // The tab is checked before the listener is attached, so this does not call
-        // onCheckedChanged; the explicit changeFragment(0) below opens the first page.
-        tabHome.setChecked(true);
+        // onCheckedChanged; the explicit changeFragment(index) below opens the page.
+        if (index == 1) {
+            tabMy.setChecked(true);
+        } else {
+            index = 0;
+            tabHome.setChecked(true);
+        }
         group.setOnCheckedChangeListener(this);
-        //创建默认的第一个页面
-        changeFragment(0);
+        //显示默认的第一个页面, 或重建前选中的页面
+        changeFragment(index);
     }
 
     @Override
@@ -67,6 +88,13 @@
                 changeFragment(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页, 重建后恢复到同一个页面
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     public void changeFragment(int index) {
@@ -83,18 +111,20 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_content, homeFragment);
+                    transaction.add(R.id.main_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
+                currentIndex = 0;
                 break;
             case 1:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.main_content, myFragment);
+                    transaction.add(R.id.main_content, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
+                currentIndex = 1;
                 break;
         }
         transaction.commit();
